Observers of the Wi-Fi statistics get the same bare notification whether the counts were just refreshed, the request failed, or the reply could not be decrypted or parsed. A screen showing the counters cannot tell a fresh value from a stale one, so it cannot show an error or retry. The notification should say whether the refresh succeeded, and existing observers must keep working unchanged.

Today every path that reaches the observers calls `instance.setChanged()` and then `instance.notifyObservers()` with no argument. That happens after a good reply updates `wifiTotalCount` and `wifiUseCount`, in the catch block when decoding or decryption fails, and in `onErrorResponse` when the request itself fails. In all three cases `Observer.update` receives a null argument. The comment in the catch block says the counts are left unchanged on failure, so an observer that reads `getWifiTotalCount()` after a failure sees the old value, or 0 if nothing has succeeded yet, and has no way to know that. The class comment lists the three notification cases, which only underlines that they arrive looking the same.

Observable already has a channel for this: `notifyObservers(Object arg)` hands `arg` to every observer's `update`. Passing `Boolean.TRUE` on the success path and `Boolean.FALSE` on both failure paths keeps the state in the notification itself. I could instead keep a static "last request succeeded" flag with a getter, but that adds shared state that `clearInstance` would also have to reset, and it can be overwritten by a second `getInstance` call before an observer reads it. The argument travels with the event that produced it, so it is both simpler and more reliable.

Compatibility matters because observers are registered through `addObserverObj` and probably ignore the argument today. For them nothing changes: `setChanged` is still called, observers are still notified on the same three paths and in the same order, and the counters are set exactly as before. Only an observer that tests the argument for null would notice a difference, and that is unlikely given that null is all it has ever received. The status -400 branch still shows its toast and returns without notifying anyone. I leave it alone because changing it would alter which events observers receive, and that is outside this request. The class comment needs updating to document the argument, since it is the contract observers will code against.

Some examples. A reply whose decrypted text has `a` as 5 and `b` as 7 currently sets the counts to 5 and 7 and notifies with null. Afterwards the counts are the same and the observer receives `Boolean.TRUE`. A network failure on the first request currently notifies with null while both counts are 0, which looks exactly like a server that reports zero. Afterwards it notifies with `Boolean.FALSE`, and the counts stay at 0.

A test should register an observer, drive each callback path, and check the argument: TRUE with the parsed counts after a valid payload, FALSE with unchanged counts after a malformed payload or a missing `i` field, FALSE from the error listener, and no notification at all for status -400.

@@ -3,8 +3,10 @@
  * instance. getInstance posts a request whose only parameter is the user key, RSA-encrypted with
  * the server's public key. The reply's encrypted payload is decrypted with the same user key and
  * parsed into the two counts, which live in static fields. Observers are notified on success, on a
- * request error and on a parse or decryption failure. RequestManager.init must have run first,
- * because the request goes to the shared queue.
+ * request error and on a parse or decryption failure; the notification argument is Boolean.TRUE
+ * when the counts were refreshed and Boolean.FALSE when they were left unchanged, so observers can
+ * tell a fresh value from a stale one. RequestManager.init must have run first, because the request
+ * goes to the shared queue.
  */
 package net.norvito.waplesdk;
 
@@ -96,20 +98,23 @@
                             wifiTotalCount = new JSONObject(result).getLong("a");
                             wifiUseCount = new JSONObject(result).getLong("b");
 
+                            // TRUE tells observers that both counts were just refreshed.
                             instance.setChanged();
-                            instance.notifyObservers();
+                            instance.notifyObservers(Boolean.TRUE);
                         } catch (Exception e) {
-                            // As on a failed request: observers are notified, the counts left unchanged.
+                            // As on a failed request: observers are notified with FALSE, the counts
+                            // left unchanged.
                             instance.setChanged();
-                            instance.notifyObservers();
+                            instance.notifyObservers(Boolean.FALSE);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // FALSE tells observers that the counts still hold their previous values.
                 instance.setChanged();
-                instance.notifyObservers();
+                instance.notifyObservers(Boolean.FALSE);
             }
         }) {
             @Override
